Scenario tables that come out of a spreadsheet often have their fields wrapped in double quotes, and the PCN scenario loader does not understand that. The quotes stay part of the value, so a quoted scenario id is stored with them or rejected as too long, and a delimiter inside a quoted field shifts every later column. Quoted fields should be read as their plain content, may contain the delimiter, and may hold a literal quote written as two. Lines without quotes, and lines whose quote is never closed, must load exactly as today.

The loader upper-cases each line and hands it straight to String.split with the delimiter. That call knows nothing about quoting: every match of the delimiter is a column border, and every other character is data. For a table typed by hand that is fine. For a table exported from a spreadsheet it is not, because such exports commonly enclose fields in double quotes, and always need to when a value contains the delimiter itself.

Two kinds of damage follow. Take the delimiter ";" and the line "A";"123";"TRUE";"FALSE";"TRUE";"7" with every field quoted. Today the second part is "123" including its quotes, five characters, and the id column is limited to one to four characters, so a perfectly good three-digit id is turned away. With 12 in place of 123 the quoted text is exactly four characters long, so it passes the limit and the quotes end up in the scenario id. The second outcome is worse, since nothing signals that the id is wrong.

The other kind is a shift. The line "A;B";12;TRUE;FALSE;TRUE;7, where only the first field is quoted, splits today into seven parts: "A with a leading quote, B" with a trailing one, then 12, TRUE, FALSE, TRUE and 7. The id column now holds B", which is two characters and so within the limit, and every flag is read one column too early. With quoting understood, the same line gives six parts, A;B, 12, TRUE, FALSE, TRUE and 7, and the id becomes SC12 as intended.

I want to keep the delimiter a regular expression, because the current split treats it as one and a caller may rely on that, for example by escaping a pipe. That rules out a scanner that compares single characters. Instead I compile the delimiter once and walk its matches in order. At each match I look at the text since the last border: if it starts with a quote and holds an odd number of quotes, the field is still open and the match is just content. Otherwise the field ends there. Going from match to match also means the loop always moves forward, whatever the expression is.

Counting quotes gives the doubled-quote convention almost for free. A literal quote inside a quoted field is written as two, so it never changes whether the count is odd or even. Once a field is complete, and only if it both starts and ends with a quote, I strip the outer pair and turn each doubled quote into one. A quote in the middle of an unquoted field, such as A"B, does not open anything and stays as it is today. A quote that follows a space is not at the start of the field either, so it also stays literal; I prefer that strictness to guessing.

Existing tables have to load the same way, so a line with no quote at all goes directly to the compiled pattern's own split, which behaves as String.split does, including dropping trailing empty fields. For a line with quotes I drop trailing empty fields as well; otherwise an empty last column would count as present or absent depending on whether some other field happened to be quoted. An empty quoted field at the end of the line is therefore treated like a blank one.

An unclosed quote needs a decision. Without special care the first open field would swallow the remainder of the line, and a row that loads today would come out as too few columns. So if the last field is still open when the matches run out, I split the whole line plainly, which is the present result. This also means a quoted field cannot span several lines: the reader works line by line, and changing that would disturb the line numbers used in the error message. I leave it out.

Compiling the delimiter before the loop has one small side effect. An invalid expression now fails even when the input has no lines, where today it fails on the first line. I think that is acceptable, since such a delimiter can never work. The public method and its parameters stay the same, and ScenarioV7Provider, which creates the parser with its no-argument constructor, is unaffected. Upper-casing still happens before splitting, so quoted content is upper-cased like everything else.

Tests should pin the fully quoted line giving the same record as its unquoted twin, the three-digit quoted id being accepted, and A;B surviving as one dossier type. They should also cover a doubled quote becoming a single one, a stray quote inside an unquoted field, an unclosed quote loading as it does now, and a delimiter that is a real expression, such as an escaped pipe, on a line with quotes.

@@ -1,5 +1,6 @@
 /*
  * Reads UTF-8 scenario text line by line and splits each upper-cased line on the given delimiter.
+ * A field enclosed in double quotes is read without them and may contain the delimiter.
  * From each line it builds a PCNScenarioParameters using the dossier type, scenario id, three
  * Boolean flag and version columns. Lines that fail the shape check are skipped silently, and
  * lines that throw during conversion are logged with their line number and skipped. An IOException
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +47,17 @@
 
         List<PCNScenarioParameters> result = new ArrayList<>();
 
+        Pattern separator = Pattern.compile(delimiter);
         int i = 0;
         String line;
         while ((line = in.readLine()) != null) {
             // The counter also advances for skipped lines, so the logged number is the physical
             // line in the input.
             i++;
-            // split takes a regular expression and drops trailing empty fields. With ";", the line
-            // "A;12;TRUE;FALSE;TRUE;7" gives parts A, 12, TRUE, FALSE, TRUE and 7, which yield id
-            // "SC12" and version "7".
-            String[] parts = line.toUpperCase().split(delimiter);
+            // The delimiter is a regular expression and trailing empty fields are dropped. With ";",
+            // the line "A;12;TRUE;FALSE;TRUE;7" and the same line with every field quoted both give
+            // parts A, 12, TRUE, FALSE, TRUE and 7, which yield id "SC12" and version "7".
+            String[] parts = splitLine(line.toUpperCase(), separator);
 
             // The id column must be one to four characters after trimming, and a blank line fails
             // this check.
@@ -83,4 +87,53 @@
         return result;
     }
 
+    /**
+     * @param line      The line to split
+     * @param separator The compiled delimiter
+     * @return The fields without their enclosing quotes, trailing empty fields dropped
+     */
+    private String[] splitLine(String line, Pattern separator) {
+        if (line.indexOf('"') < 0) {
+            return separator.split(line);
+        }
+
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = separator.matcher(line);
+        int start = 0;
+        while (matcher.find()) {
+            String field = line.substring(start, matcher.start());
+            // A delimiter inside a quoted field is content, so the field goes on.
+            if (!isOpenQuote(field)) {
+                fields.add(unquote(field));
+                start = matcher.end();
+            }
+        }
+
+        String last = line.substring(start);
+        if (isOpenQuote(last)) {
+            // The quote is never closed, so it is ordinary text and the line is split plainly.
+            return separator.split(line);
+        }
+        fields.add(unquote(last));
+
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
+    private boolean isOpenQuote(String field) {
+        // A literal quote is doubled, so an odd number of quotes means the closing one is missing.
+        int quotes = field.length() - field.replace("\"", "").length();
+        return field.startsWith("\"") && quotes % 2 != 0;
+    }
+
+    private String unquote(String field) {
+        if (field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+        }
+        return field;
+    }
+
 }
